Deleting notes inside an expanded title row collapses every open title. After each callback from the inner note list, the adapter redraws the whole list. Because the rows are kept out of the recycle pool, that redraw probably rebuilds them, and every title comes back closed. This happens even when the title stays and only a note inside it went away. Only the affected row should change: other titles should keep their open lists. A title whose last note is removed should disappear by its current place in the list, not by a place that may be out of date.

Today every title row expands in place. A tap attaches a YaddashtListAdapter to the row's inner RecyclerView, and whether that inner list has an adapter is the row's only record of being open. The inner adapter reports back through setNoteInterface. A value of 0 removes the title from noteTitleItems at the position captured when the row was bound. Every value then calls clickInterface.click with the new size and ends with notifyDataSetChanged.

The trouble comes from combining notifyDataSetChanged with setIsRecyclable(false) in onBindViewHolder. A full data-set change marks every holder invalid. Without stable ids, RecyclerView normally throws such holders away and asks for them again. A holder that refuses recycling is not reused, so each visible row probably gets a fresh holder and a fresh bind. bind always starts collapsed: it shows the left arrow, and a new holder's inner RecyclerView has no adapter. Any callback from any open list therefore closes every open title, including the one the user is working in. This happens even when the callback value is not 0 and nothing in noteTitleItems changed at all.

The redraw brings no new data either. In the non-zero case the title's count text comes from noteTitleItems, which nobody touched, so the redraw only costs the user their open rows.

The direct fix is to stop announcing a full change. When a title really goes away, the adapter should announce only that removal with notifyItemRemoved. When the callback value is anything else, the list of titles is unchanged and nothing needs announcing. Every other open row keeps its holder, its inner adapter and its down arrow.

That choice exposes a second problem, which the full redraw has been hiding. With notifyItemRemoved, the rows after the removed one are moved up, not rebound. Their click listeners and note callbacks still hold the position given to bind, and that number is now one too high. Under the old code this rarely mattered, because every row got rebound with a fresh position after each callback. Under the new code it would remove the wrong title, or index past the end of the list. So the holder has to ask for its current place when it needs it. It should use getAdapterPosition at click time for the expand lookup, and again inside the note callback at the moment of removal. getAdapterPosition takes pending updates into account, so it gives the right index even before the next layout pass. It has been on RecyclerView.ViewHolder for a long time, so it works whichever recyclerview version the project uses.

I also considered keeping notifyDataSetChanged and giving NoteTitleItem an expanded flag to restore in bind. That would need a field on a class outside this adapter. It would also still rebuild every inner list and reload every open title's notes from dbDynamic on each callback. Per-item notification is smaller, keeps the open inner adapters alive as they are, and matches what really changed.

One edge case needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION, for example for a holder whose row is already being removed. In the click listener, a tap in that state should simply do nothing, not index with -1. In the note callback, the removal is skipped when there is no position. clickInterface.click still receives the current size, so the caller always gets told.

I keep the order as it is today: remove from the list, then report the size through clickInterface. The notifyItemRemoved call sits right after the removal, so the adapter's notice follows the data change directly. The parent adapter's lambda gets a count exactly as before. If it reacts to 0 by dropping this whole child list, that is unaffected.

The texts filled in by bind still use the position handed to it. That is correct there, because bind runs with the current position each time it is called. The header comment has to change, because it claims the list is redrawn after every callback. The comment in onBindViewHolder gets a sentence explaining why changes are announced one item at a time. The comment above the callback has to stop describing the bind-time position and the redraw of all rows.

First example: titles A, B and C sit at positions 0, 1 and 2, and A and C are open. The user deletes a note in C, and the inner adapter calls back with a non-zero value, say 2. Today noteTitleItems stays the same, click gets 3, and notifyDataSetChanged closes both A and C. With the fix, click still gets 3, nothing is announced, and A and C stay open with their lists.

Second example: with the same three titles, B's last note is deleted, so B's callback passes 0. Today index 1 is removed, click gets 2, and everything redraws collapsed. With the fix, index 1 is removed, notifyItemRemoved(1) runs and click gets 2. C's holder slides to position 1 without a rebind, but its captured position is still 2. Later, C's last note is deleted too. Had the captured 2 been used, noteTitleItems.remove(2) on a two-item list would throw IndexOutOfBoundsException. Reading getAdapterPosition gives 1, so C is removed correctly and click gets 1. In the same state, tapping C to reopen it looks up noteTitleItems.get(1), which is C, not a missing index 2.

A test should cover three things. It should check that a non-zero callback leaves other expanded rows with an attached adapter. It should check that successive zero callbacks from rows below an earlier removal remove the right titles and report sizes 2 and then 1. And it should check that a tap on a row after an earlier removal loads notes with that row's own parsed id.

@@ -2,8 +2,9 @@
  * Shows note titles with their counts as rows that expand and collapse in place. A tap toggles an
  * inner RecyclerView that, when opened, loads this title's notes from DBDynamic using the parsed
  * id and "0", and shows them through YaddashtListAdapter. The inner adapter's callback may remove
- * the title row, and every callback passes the remaining row count to the ItemClickInterface
- * before the list is redrawn.
+ * the title row it currently belongs to, and every callback passes the remaining row count to the
+ * ItemClickInterface. Only a removed row is taken out of the list, so the other rows keep their
+ * expanded state.
  */
 package jalreRen.belQuran.adapter;
 
@@ -52,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Holders are kept out of the recycle pool, so each inner RecyclerView and its expanded
-        // state stay tied to one row.
+        // state stay tied to one row. Such holders are dropped and rebuilt collapsed on a full
+        // data-set change, so changes to the rows are announced one item at a time.
         holder.setIsRecyclable(false);
         holder.bind(position);
     }
@@ -82,6 +84,13 @@
             binding.count.setTextSize(12f);
             binding.icon.setPadding(5,5,5,5);
             binding.getRoot().setOnClickListener(v -> {
+                // The position given to bind goes stale once an earlier row is removed, because
+                // the remaining rows are moved rather than rebound; the row's current place is
+                // read at click time instead.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Whether the inner list has an adapter is the expanded state: removing the
                 // adapter collapses the row, and attaching one expands it.
                 if (binding.recycler.getAdapter()!=null){
@@ -94,18 +103,22 @@
                     binding.icon.setImageResource(R.drawable.ic_keyboard_arrow_down);
                     // Notes are read from the database on every expand, so reopening a row shows
                     // current data; a non-numeric id throws NumberFormatException here.
-                    List<YaddashtItem> yaddashtList = dbDynamic.getAllAyeYaddasht(Integer.parseInt(noteTitleItems.get(position).getId()), "0");
+                    List<YaddashtItem> yaddashtList = dbDynamic.getAllAyeYaddasht(Integer.parseInt(noteTitleItems.get(current).getId()), "0");
                     binding.recycler.setLayoutManager(new LinearLayoutManager(context));
                     YaddashtListAdapter yaddashtListAdapter = new YaddashtListAdapter(yaddashtList, context);
-                    // A callback value of 0 removes this title using the position captured at bind
-                    // time; any callback value reports the new size to the caller and redraws all
-                    // rows.
+                    // A callback value of 0 removes the title this holder shows now, looked up
+                    // when the callback runs; any callback value reports the new size to the
+                    // caller. Only the removed row is announced, so the other rows and their
+                    // open lists stay as they are.
                     yaddashtListAdapter.setNoteInterface(pos -> {
                         if (pos==0){
-                            noteTitleItems.remove(position);
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                noteTitleItems.remove(adapterPosition);
+                                notifyItemRemoved(adapterPosition);
+                            }
                         }
                         clickInterface.click(noteTitleItems.size());
-                        notifyDataSetChanged();
                     });
                     binding.recycler.setAdapter(yaddashtListAdapter);
 
